A reel that still has a valid id of its own cannot be deleted when its source post id is useless. If that id is blank, the lookup is made with the blank value, and the post fallback is then skipped as well. If it no longer leads to a reel, the reel's own id is never tried. The user should be able to delete their reel in both cases. A blank source post id should behave like a missing one everywhere, so the post-deleted callback should no longer fire with a blank id. Deletion with a working source post id should stay as it is.

The lookup passes `sourcePostId ?: reel.id` to `getReelFeedItemResolved`. The elvis operator only reacts to null, so an empty or whitespace string counts as a real id and `reel.id` is never used. Further down, the post fallback and the `loadedPostIdsState` filter both test `sourcePostId.isNullOrBlank()`, while the callback uses `sourcePostId?.let`, which again checks only for null. The function therefore holds two different opinions about what a present source post id is, and the lookup has the wrong one.

A blank value shows the damage best. Take `sourcePostId = ""` and `reel.id = "r7"`. Today the lookup goes out with an empty `postId`, which probably finds nothing, so `targetReelId` becomes an empty string and the reel delete is skipped. `shouldTryPostDelete` is false too, because the id is blank. Neither route runs, so the attempt ends in the failure branch, even though "r7" is at hand. With the blank treated as absent, the only candidate is "r7", and if the feed API resolves it, the reel delete goes ahead with the resolved id.

The second case has the same cause, namely that the lookup gets one chance with one id. Take `sourcePostId = "p3"`, where the post is gone but the reel "r7" still exists. The lookup for "p3" yields null, the reel delete is skipped, and the fallback asks the server to delete a post that is probably no longer there. What I want is a lookup for "p3" first and, when that gives no usable id, another for "r7". The post fallback still follows if the second lookup also comes back empty.

I considered passing `reel.id` straight to the reel delete whenever the lookup fails. That would save a request, but the present code deliberately deletes by the id that the feed API returns, which suggests that the id in the list can differ from the one the server expects. Using `reel.id` as a lookup key, on the other hand, is something the function already does when `sourcePostId` is null. Repeating that step relies on nothing new, so I prefer it.

For the blank handling I want a single value, computed once at the top of the `try` block, that is either a non-blank source post id or null. Every later use then reads that value: the candidates, the fallback condition, the filter and the callback. Changing only the elvis expression would repair the lookup but leave the callback with its own rule. I do not trim the value, because the filter compares it with entries in `loadedPostIdsState` and the callback hands it to the caller. A non-blank id should reach both exactly as it does now.

The lookup itself moves into a small private suspend function that takes the candidates in order and returns the first resolved id that is non-empty after trimming, or an empty string. Returning an empty string keeps the existing `targetReelId.isNotEmpty()` check valid without touching it. The candidates are the usable source post id followed by `reel.id`, with duplicates dropped, so a reel whose two ids are equal does not cause the same request twice.

There is a cost: when the first lookup fails because the network is down, a second request is made before the user learns about the failure. I accept that, because it happens only after a failed lookup, and the result does not tell me reliably whether a retry is pointless. When the source post id resolves at once, there is still one lookup, with the same arguments as before. A resolved reel whose delete call fails also goes on to the post fallback as it does today, since the other candidate matters only for the lookup.

The callback change is the part a caller can notice. Today a successful delete with `sourcePostId = ""` would invoke `onPostDeleted` with an empty string, and no listener can do anything sensible with that. Afterwards it is not invoked in that case, just as with null. The filter becomes a plain comparison with the nullable value, which never matches when that value is null, so blank ids still remove nothing there. The comments on the lookup and the callback, along with the file header, need to state the new rule.

Tests should use fake APIs that record their arguments. With a blank source post id, the only lookup should be for `reel.id`, and the callback should stay silent after success. With "p3" unresolvable and "r7" resolvable, the lookups should come in that order and the post delete should not be called if the reel delete succeeds. With both unresolvable, the post delete should still receive "p3". Finally, a source post id that resolves straight away should produce exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Deletes a reel the user owns. It first resolves the reel through the feed API using the source
- * post id, or the reel's own id when there is none, then deletes it by the resolved id. If that
- * fails it falls back to deleting the source post. Success prunes the shared reel and post-id
- * lists, notifies the caller and sets the action message; failure only shows a toast.
+ * post id, then the reel's own id when the source post id is missing, blank or leads to no reel,
+ * and deletes it by the resolved id. If that fails it falls back to deleting the source post, if
+ * there is one. Success prunes the shared reel and post-id lists, notifies the caller and sets the
+ * action message; failure only shows a toast.
  */
 package ru.talravia.app
 
@@ -11,6 +12,28 @@
 import ru.talravia.core.network.BackendPostsApi
 import ru.talravia.core.network.BackendReelsApi
 import ru.talravia.core.network.ReelFeedItem
+
+/*
+ * Looks the reel up under each candidate id in order and returns the first usable reel id. A failed
+ * lookup or a blank id moves on to the next candidate; an empty string means none of them worked.
+ */
+private suspend fun findDeletableReelId(
+    reelsApi: BackendReelsApi,
+    candidatePostIds: List<String>,
+    normalizedUserId: String,
+): String {
+    for (candidatePostId in candidatePostIds) {
+        val resolved = reelsApi.getReelFeedItemResolved(
+            postId = candidatePostId,
+            userId = normalizedUserId,
+        ).getOrNull()
+        val resolvedId = resolved?.id?.trim().orEmpty()
+        if (resolvedId.isNotEmpty()) {
+            return resolvedId
+        }
+    }
+    return ""
+}
 
 internal suspend fun deleteOwnReel(
     reelsApi: BackendReelsApi,
@@ -28,13 +51,15 @@
     menuInFlightIds: MutableState<Set<String>>,
 ) {
     try {
-        val refreshed = reelsApi.getReelFeedItemResolved(
-            postId = sourcePostId ?: reel.id,
-            userId = normalizedUserId,
-        ).getOrNull()
-        // A failed lookup or a blank id yields an empty string, which skips the reel delete
+        // A blank source post id names no post, so it is treated like a missing one throughout.
+        val knownPostId = sourcePostId?.takeIf { it.isNotBlank() }
+        // When neither id leads to a reel this is an empty string, which skips the reel delete
         // entirely.
-        val targetReelId = refreshed?.id?.trim().orEmpty()
+        val targetReelId = findDeletableReelId(
+            reelsApi = reelsApi,
+            candidatePostIds = listOfNotNull(knownPostId, reel.id).distinct(),
+            normalizedUserId = normalizedUserId,
+        )
         val reelDeleted = if (targetReelId.isNotEmpty()) {
             // A failed call counts the same as the server answering false, so either can lead to
             // the post fallback.
@@ -46,10 +71,9 @@
             false
         }
         // Fall back to deleting the source post when the reel itself could not be removed.
-        val shouldTryPostDelete = !reelDeleted && !sourcePostId.isNullOrBlank()
-        val postDeleted = if (shouldTryPostDelete) {
+        val postDeleted = if (!reelDeleted && knownPostId != null) {
             postsApi.deletePost(
-                postId = sourcePostId,
+                postId = knownPostId,
                 userId = normalizedUserId,
             ).getOrDefault(false)
         } else {
@@ -64,11 +88,11 @@
             loadedPostIdsState.value = loadedPostIdsState.value.filterNot {
                 it == reel.id ||
                     it == deletedIdentity ||
-                    (!sourcePostId.isNullOrBlank() && it == sourcePostId)
+                    it == knownPostId
             }
-            // Fires whenever a source post id exists, even if only the reel, not the post, was
-            // deleted.
-            sourcePostId?.let { postId -> onPostDeleted?.invoke(postId) }
+            // Fires whenever a non-blank source post id exists, even if only the reel, not the
+            // post, was deleted.
+            knownPostId?.let { postId -> onPostDeleted?.invoke(postId) }
             actionState.value = "Видео удалено"
             // Leaves the screen once nothing is left to show.
             if (reelsState.value.isEmpty()) {
